The reverse-geocoded address always comes back with a newline after every address line, including the last. A screen that shows it in a one-line label, or puts it inside a sentence, has to clean it up first. Let callers ask for the lines joined by text of their choice, with nothing trailing. Existing callers must get the same string as today.

getCompleteAddressString walks the address lines from index 0 to maxAddressLineIndex and appends a newline after each one, so the result always ends in a newline unless it is empty. That suits a multi-line text block. It is awkward for a single-line label or for an address placed inside a sentence, because the caller has to strip the last newline and replace the others.

I add an optional separator parameter that defaults to null. Null keeps the present format, and any other value is placed only between lines. Simply letting the caller replace the "\n" inside the loop would not be enough, because ", " would then be left dangling at the end. A boolean for single-line output would force me to fix the comma here. The geocoder uses Locale.getDefault(), so the right punctuation may depend on the language, and the caller is better placed to choose it. The new parameter comes after mContext and has a default, so ordinary Kotlin calls still compile. I also add @JvmOverloads, so that any Java code calling the two-argument static form keeps working.

Take an address with the lines "12 Hill Road" and "Springfield". Today the result is "12 Hill Road\nSpringfield\n", and it stays so when no separator is passed. With ", " the result is "12 Hill Road, Springfield". For an address with only the line "12 Hill Road", the present result is "12 Hill Road\n", while any non-null separator gives "12 Hill Road".

When maxAddressLineIndex is -1, the loop does not run and both forms give "". An empty separator is not the same as null: it joins the lines directly, without newlines. A test should pin down the unchanged default output, the joined output for one and for two lines, and the empty result. It probably needs a faked Geocoder, since the function constructs its own. The KDoc has to describe both formats, because its statement that every line is followed by a newline now holds only for the default.

@@ -161,11 +161,14 @@
 
 
 /**
- * Reverse geocodes to the first match and returns its address lines, each followed by a newline.
+ * Reverse geocodes to the first match and returns its address lines. Without a separator each line
+ * is followed by a newline; with one, the separator is put only between the lines, so ", " gives
+ * "12 Hill Road, Springfield" with nothing trailing.
  * Any exception, including an empty result where addresses[0] fails, is caught, and "" is
  * returned.
  */
-fun LatLng.getCompleteAddressString(mContext: Context): String {
+@JvmOverloads
+fun LatLng.getCompleteAddressString(mContext: Context, separator: String? = null): String {
     var strAdd: String = ""
     val geocoder: Geocoder = Geocoder(mContext, Locale.getDefault())
     try {
@@ -177,8 +180,14 @@
             // maxAddressLineIndex is inclusive and is -1 when there are no lines, in which case
             // the loop does not run.
             for (i in 0..returnedAddress.maxAddressLineIndex) {
-                strReturnedAddress.append(returnedAddress.getAddressLine(i))
-                    .append("\n")
+                if (separator == null) {
+                    strReturnedAddress.append(returnedAddress.getAddressLine(i))
+                        .append("\n")
+                } else {
+                    if (i > 0)
+                        strReturnedAddress.append(separator)
+                    strReturnedAddress.append(returnedAddress.getAddressLine(i))
+                }
             }
             strAdd = strReturnedAddress.toString()
         }
